Re-applying a CSV to a device can report success while leaving the device and its stored record out of step. If the device returns nothing when its SDP is read back, that flow's SDP is never restored, yet the task still counts as successful and the device is saved. Also, the hostname change is sent even after a flow update has failed. The device is then renamed, but the record keeps the old name because nothing is saved. A failed SDP read should count as a failure, and the device should only be renamed when its record will also be saved.

The task runs the flow updates first and the optional hostname change after them, all under the per-IP lock. The `isSuccess` flag decides two things: whether `deviceRepository.save(device)` runs and what the returned `ExecutorResult` says. Each device-side step is supposed to feed that flag, because a saved record means every change went through.

Two steps do not feed it properly. The first is the SDP round trip. It calls `RestCaller.getByURLPattern` and only checks the `putSDP` result when the response is non-null. When the GET returns null, the PUT is skipped and `isSuccess` stays untouched. A flow whose SDP was never written back to the device is then treated exactly like one whose SDP was restored. The inline comment documents this, but it is the weak spot. A null response here means the device's SDP for that flow could not be read, so nothing was re-applied.

The second is the hostname. The rename block runs no matter what happened to the flows. If `putDeviceByField` accepts the new name, the device is renamed and `device.getIpconfig().setHostname(newDeviceName)` updates the in-memory object. But when an earlier flow PUT failed, `isSuccess` is false and the save is skipped. The physical device now carries the new hostname while the repository still holds the old one. Both call sites pass the first row's device name, so this happens on every partially failed import whose rename PUT is accepted.

I considered saving the device whenever the hostname was accepted. That would also persist the flow data the device rejected, and for non-HDR formats the already rewritten SDP URLs. That is exactly what the "save only on full success" rule is meant to prevent. Nothing in this task can persist only the hostname, so the consistent choice is not to rename a device whose record will not be saved. The rename already comes after the flow loop, so `isSuccess` holds the final flow outcome at that point. Adding it to the rename condition is enough. The hostname PUT result still does not change `isSuccess`. A rejected rename still leaves the device with its old name and the record is saved with the old name, which is consistent.

For the SDP part, I move the round trip into a small private method that returns whether the SDP was both read and written back. A null response returns false. Otherwise the method returns the `putSDP` result. The URL built from the device IP, the SDP path and the flow id was spelled out twice inline: once for the GET and PUT, and once for the non-HDR rewrite. It becomes one helper, so both uses cannot drift apart. The loop keeps its current shape. A failed round trip marks the task failed, but the flow itself is still sent and the loop goes on with the remaining flows, as it does today for a failed `putSDP`. The non-HDR URL rewrite stays where it is and still happens before the flow PUT.

The helper declares `throws EmSETException`, like `call()`. Whatever the REST helpers throw today therefore still propagates unchanged, and the `finally` block still releases the lock.

Some things are untouched. The single-flow branch, virtual devices (which still skip all device calls and are always saved), the JSON escaping of the hostname and the message format sent for the rename all stay as they are. The class header comment and the comments on the SDP block, the rename and the save become partly false, so I rewrite them to describe the new rules.

Example one: a device has two flows, the first with an SDP URL, and the GET for it returns null. Both flow PUTs succeed, the stored hostname is "cam-01" and the CSV gives "cam-02". Today `isSuccess` stays true, the device is renamed to "cam-02", the record is saved with the rewritten SDP URL and the new name, and the result is success. With the new lines, the failed read sets `isSuccess` to false. The rename is not attempted, nothing is saved and the result reports failure for that IP. The caller can see that this device needs another attempt.

Example two: the SDP round trip works, but the second flow PUT returns false, with the same names. Today the rename PUT is sent and accepted and the device is called "cam-02", while the record says "cam-01" and the result is failure. With the new lines, no rename PUT is sent. Both the device and the record keep "cam-01", and a later successful run renames both together.

A test should mock `deviceRestService` and `RestCaller` and check three things. A null SDP response yields a failed result, no save, and still one flow PUT per flow. A failing flow PUT means `putDeviceByField` is never called and the stored hostname is unchanged. When everything succeeds, the rename is sent and the device is saved with the new name.

@@ -2,8 +2,10 @@
  * Re-sends a device's stored flow configuration and an optional new hostname to the physical
  * device, holding a per-IP lock for the whole exchange. A device with a single flow sends just
  * that flow. Otherwise every flow is sent, and flows with an SDP URL first have their SDP read
- * from the device and written back. Virtual devices are not contacted, and the device is saved
- * only if every flow update succeeded.
+ * from the device and written back; an SDP that cannot be read counts as a failed update.
+ * Virtual devices are not contacted. The hostname is changed only after every flow update
+ * succeeded, and the device is saved only in that case, so the physical device and its stored
+ * record are not left with different hostnames.
  */
 package com.syvora.emset.services.executor.task;
 
@@ -63,18 +65,17 @@
                     DeviceFormat deviceFormat = device.getVersion().getFormat();
                     for (DeviceFlow flow : device.getFlows()) {
                         DeviceFlowFormat flowFormat = flow.getFormat();
-                        // Only flows that already have an SDP URL take part in the SDP round trip,
-                        // and a null APIResponse skips the PUT without marking failure.
+                        // Only flows that already have an SDP URL take part in the SDP round trip.
+                        // A failed read or write marks the task failed, but the flow itself is
+                        // still sent below.
                         if (flowFormat != null && !StringUtils.isEmpty(flowFormat.getSdp_file_url())) {
-                            String sdpFileUrl = device.getIpAddress() + "/emsfp/node/v1/sdp/" + flow.getId();
-                            APIResponse obj = RestCaller.getByURLPattern(device.getIpAddress(), sdpFileUrl);
-                            if (obj != null && !deviceRestService.putSDP(device.getIpAddress(), sdpFileUrl, obj.getContent())) {
+                            if (!resendSdp(flow)) {
                                 isSuccess = false;
                             }
                             // For non-HDR formats the stored URL is rewritten to the IP-based path
                             // just used, before the flow itself is sent below.
                             if (!DeviceFormat.HDR.equals(deviceFormat)) {
-                                flowFormat.setSdp_file_url(device.getIpAddress() + "/emsfp/node/v1/sdp/" + flow.getId());
+                                flowFormat.setSdp_file_url(sdpFileUrl(flow));
                             }
                         }
                         // A failed flow PUT marks the task failed, but the loop continues with the
@@ -85,9 +86,11 @@
                     }
                 }
                 String oldDeviceName = device.getIpconfig().getHostname();
-                // The hostname PUT is sent only when a name is given and it changes, and the stored
-                // name follows only an accepted PUT. Its result does not affect isSuccess.
-                if(newDeviceName != null && !oldDeviceName.equals(newDeviceName)) {
+                // The hostname PUT is sent only when every flow update succeeded, a name is given
+                // and it changes. Renaming a device whose record is not saved below would leave
+                // the device and the stored hostname out of step. The stored name follows only an
+                // accepted PUT, and its result does not affect isSuccess.
+                if (isSuccess && newDeviceName != null && !oldDeviceName.equals(newDeviceName)) {
                     if (deviceRestService.putDeviceByField(ip, "http://{IP}/emsfp/node/v1/self/ipconfig", "{\"hostname\": \"" + escapeJson(newDeviceName) + "\"}")) {
                         device.getIpconfig().setHostname(newDeviceName);
                     }
@@ -95,7 +98,8 @@
             }
 
             // Virtual devices reach this point with isSuccess still true, so they are always
-            // saved.
+            // saved. A physical device is saved together with any accepted hostname only when
+            // every flow and SDP update went through; otherwise nothing is stored.
             if (isSuccess) {
                 deviceRepository.save(device);
             }
@@ -107,6 +111,23 @@
         }
 
         return new ExecutorResult(isSuccess, ip);
+    }
+
+    // Reads the flow's SDP from the device and writes it back. A missing response counts as a
+    // failure, because the flow would otherwise be saved without its SDP ever being restored.
+    private boolean resendSdp(DeviceFlow flow) throws EmSETException {
+        String ip = device.getIpAddress();
+        String sdpFileUrl = sdpFileUrl(flow);
+        APIResponse obj = RestCaller.getByURLPattern(ip, sdpFileUrl);
+        if (obj == null) {
+            return false;
+        }
+        return deviceRestService.putSDP(ip, sdpFileUrl, obj.getContent());
+    }
+
+    // IP-based SDP path of a flow, used both for the round trip and for the non-HDR rewrite
+    private String sdpFileUrl(DeviceFlow flow) {
+        return device.getIpAddress() + "/emsfp/node/v1/sdp/" + flow.getId();
     }
 
     // escape backslashes and quotes so the value stays a single JSON string
